Two replies from the MagicBoots/mb command are unhelpful. Running it from the console says "You aren't wearing any boots", which makes no sense there. A player who types an unknown option, such as /mb of, gets no explanation before the usage line. The console should be told plainly that only players can use the command. A mistyped option should be named back to the player along with the valid choices.

Today onCommand builds p as null whenever the sender is not a Player. It then relies on the try block around the getBoots() lookups to throw. The catch block answers every failure the same way, with "You aren't wearing any boots". For a player with empty boot slots that is right. For the console it reports a missing item on an entity that has no inventory at all, so an admin testing the command learns nothing. The comment above the try already admits that two different situations end up in that one catch.

I want the console case to get its own message before the try runs. I check p for null right after it is assigned, send a red "Only players can wear Magic Boots" and return true, just as the catch block does now. The try then only covers the empty boot slot, and I narrow its comment to say so. I considered writing a different message from inside the catch by testing p there. Keeping the check in front is clearer, though, and it leaves the existing boots message and its return untouched.

The second weakness is in the argument handling. When args has entries but the first is neither "on" nor "off", nothing is sent and control falls through to the final return false. Bukkit then prints the command's usage, which the plugin's tests know as "Usage: /MagicBoots [on|off]". That line never says what was wrong with the input. I add an else branch that sends a red line naming the argument and listing on, off, or no argument to toggle. It still falls through to return false, so the usage line keeps appearing after it and the return value stays the same. I update the comment that describes this fall-through. I do not turn the unknown-argument case into return true, because that would drop the usage output that callers probably expect.

Some inputs don't change at all. "on", "off" and the bare toggle call StartMagicBoots and StopMagicBoots exactly as before. The MagicBoots map is written the same way. The "You aren't wearing your magic boots!" check and the permission text are untouched. Extra arguments after a valid first one are still ignored. The new check sits after the permission test, so a console without MagicBoots.use still gets the permission-denied text first.

Two examples show the difference. A console with permission running /mb gets "You aren't wearing any boots" today, and will get "Only players can wear Magic Boots" with return true. A player wearing type 139 boots who runs /mb of gets only the usage line today. Afterwards they get "Unknown option 'of', use on, off or nothing to toggle", then the usage line, and onCommand still returns false. A test should pin down the console text and return value, and the unknown-option text followed by a false return. It should also check that "on" and "off" still produce their existing gold messages.

@@ -34,7 +34,11 @@
 		if(cmd.getName().equalsIgnoreCase("MagicBoots") || cmd.getName().equalsIgnoreCase("mb")){
 			if(sender.hasPermission("MagicBoots.use")){
 				Player p = sender instanceof Player ? (Player)sender : null;
-				// p is null for the console and getBoots() when nothing is worn, so the lookups throw
+				if(p == null){
+					sender.sendMessage(ChatColor.RED + "Only players can wear Magic Boots");
+					return true;
+				}
+				// getBoots() is null when nothing is worn, so the lookups throw
 				try
 			    {
 			      p.getInventory().getBoots();
@@ -49,7 +53,7 @@
 					sender.sendMessage(ChatColor.RED + "You aren't wearing your magic boots!");
 	      	  		return true;
 				}
-				// Any other first argument falls through to return false.
+				// Any other first argument is named back to the sender and falls through to return false.
 				if(args.length > 0){
 					if(args[0].equalsIgnoreCase("on")){
 						StartMagicBoots(sender);
@@ -58,6 +62,9 @@
 					else if(args[0].equalsIgnoreCase("off")){
 						StopMagicBoots(sender);
 						return true;
+					}
+					else{
+						sender.sendMessage(ChatColor.RED + "Unknown option '" + args[0] + "', use on, off or nothing to toggle");
 					}
 				}
 				else if(args.length == 0){
